On the character management screen, each character's sync and new-mail notification can only be switched one checkbox at a time. Someone with several characters on one API key has to tap every box, and each tap saves and redraws the drawer on its own. I'd like a quick way to switch a setting for all characters of a key at once. Tapping the key's label should toggle sync for all of them, and long-pressing it should toggle new-mail notification. The rows and the drawer should update once, and the single-checkbox behaviour should stay as it is.

Today the list is built in `reload`. It adds each `ApiKey` to the adapter and then `addAll(key.getCharacters())`, so every key row sits directly above its own character rows, and the adapter holds the very holder objects that belong to the key. In `getView`, a key row binds only its label text and a click listener on the remove button. A character row binds two checkboxes, and each checkbox's listener mutates the holder and calls `changed`. That method writes the holder to the repository and calls `invalidateDrawer` on the host. The header comment says plainly that the remove button and the two checkboxes are the only controls.

The gap is bulk control. A key often carries up to a handful of characters, and people tend to want all of them synced or none. The only route today is one tap per checkbox. Each tap costs a repository write and a drawer redraw, so switching five characters means five of each. The key row is the natural place to hang a per-key action. It already exists, it already sits above exactly the rows it would affect, and its label currently does nothing.

I want to keep the change inside this class and the resources it already uses. That rules out adding a new "select all" checkbox to the key row, because that would need a new view in `character_manage_key` that this code cannot assume. The label `R.id.manage_key_id` is already found and bound on every key row, so it can carry listeners with no layout change. A tap toggles sync, because that is the setting people reach for first. A long press toggles mail notification. The long-click listener returns true so the press does not also fire the tap.

To decide which characters belong to the key, I have two options. I could iterate `key.getCharacters()`, or I could walk the adapter. Walking the adapter relies only on facts this class establishes itself: items are `ApiKey` or `CharacterHolder`, and a key's characters are the run of items after it up to the next `ApiKey`. A small helper finds the key with `getPosition` and collects that run, casting exactly as `getView` already does. It also means the bulk action affects precisely the rows the user is looking at under that label, which is what the tap promises. If the key is not found, it returns an empty list and nothing happens.

The toggle rule mirrors how a "select all" box usually behaves. If any character of the key has the setting off, all are switched on. Only if every one already has it on are they all switched off. So mixed states always resolve towards on first, which is the safer reading of a tap on an unclear state. One method handles both settings through a boolean that picks mail notification or sync. That avoids two copies of the same loop that differ only in a getter and a setter.

Each holder whose value actually changes is written with `getUserRepo().updateCharacter`, the same call `changed` uses. Holders already at the target value are skipped, so no write is made that would store an unchanged value. I deliberately do not route through `changed`, because that would call `invalidateDrawer` once per character. That is the very repetition this feature is meant to remove. Instead the drawer is invalidated once after the loop.

The rows have to show the new state. Because the adapter holds the same holder instances that were just mutated, `mAdapter.notifyDataSetChanged()` is enough to rebind them. A full `reload` is not needed. Rebinding is safe because `getView` already clears each checkbox's listener before `setChecked` and only then attaches a fresh one. The programmatic check changes during the rebind therefore do not fire `changed` again and do not write the characters a second time. This guarantee is what makes the simple approach correct.

Two examples. First, a key has characters A, synced, and B, not synced. Under the present code, tapping the key label does nothing, and the user must tap B's sync box, giving one write and one drawer redraw. With the new behaviour, tapping the label finds that not all are on, so the target is on. B is written, A is skipped, and the drawer is redrawn once. Both rows now show sync checked. Second, tapping the label again finds all on, so the target is off. Both A and B are written, the drawer is redrawn once, and both boxes show unchecked.

A key with no characters yields an empty run, and the method returns at once. No write is made and no redraw happens, so tapping a bare key label is harmless. The remove button keeps its confirmation dialog and reload path exactly as now. After a removal, `reload` rebuilds the list and the remaining key labels get fresh listeners on their next bind.

Recycling needs the same care the remove button already gets. The label's click and long-click listeners are set on every bind and close over the `key` for that position. A recycled key row therefore toggles the key it now shows, not one it showed earlier. I will widen the existing comment about listeners on every bind so that it covers the label as well. `isEnabled` keeps returning false. Whole rows still ignore taps, and only views inside them react, which stays true with the label as one more such view.

Comments that would become false must be mended. The file header lists the remove button and checkboxes as the only controls, so it needs the label added, along with a note on what tap and long press do. The class Javadoc describes per-character switching and key removal, and it gains a sentence on switching a setting for all of a key's characters. The imports gain `java.util.ArrayList` and `java.util.List` for the helper's return value.

A test should pin down several things. A tap on a key label with mixed sync states turns all of that key's characters on. A second tap turns them all off. Characters of a neighbouring key are untouched, which checks that the run stops at the next `ApiKey`. Only characters whose value changes reach `updateCharacter`. `invalidateDrawer` runs once per bulk toggle rather than once per character. A long press changes mail notification and leaves sync as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a list that nobody can tap, in which each API key row is followed by the rows of its
- * characters. The key's remove button and each character's two checkboxes are the only controls. A
- * checkbox change writes the character straight to the user repository and redraws the host's
- * drawer. Removing a key asks first, then reloads the list. The host activity must implement
+ * characters. The key's remove button, the key's label and each character's two checkboxes are the
+ * only controls. A checkbox change writes the character straight to the user repository and redraws
+ * the host's drawer. Tapping a key's label toggles sync for all of that key's characters, and
+ * long-pressing it toggles their new-mail notification; either one saves the characters that change
+ * and redraws the rows and the drawer once. Removing a key asks first, then reloads the list. The
+ * host activity must implement
  * MasterProvider, because it is cast to that type.
  */
 package dk.torbevia.evedroid.character;
@@ -20,6 +23,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.torbevia.evedroid.EveApplication;
 import dk.torbevia.evedroid.R;
 import dk.torbevia.evedroid.evemodel.userdata.ApiKey;
@@ -30,7 +36,8 @@
 
 /**
  * Lists every API key with all of its characters. A character's sync and new-mail notification
- * are switched on and off here, and a key is removed with its characters.
+ * are switched on and off here, either one character at a time or for all characters of a key at
+ * once from the key's label, and a key is removed with its characters.
  */
 public class CharacterManageFragment extends ListFragment implements CharacterApiKeyRemoveListener {
 
@@ -79,6 +86,62 @@
 		((MasterProvider) getActivity()).invalidateDrawer();
 	}
 
+	/**
+	 * The characters shown under the key: the rows after it up to the next key row, or none if the
+	 * key is not in the list.
+	 */
+	private List<CharacterHolder> charactersOf(ApiKey key) {
+		List<CharacterHolder> result = new ArrayList<CharacterHolder>();
+		int position = mAdapter.getPosition(key);
+		if (position < 0) {
+			return result;
+		}
+		for (int i = position + 1; i < mAdapter.getCount(); i++) {
+			Object item = mAdapter.getItem(i);
+			if (item instanceof ApiKey) {
+				break;
+			}
+			result.add((CharacterHolder) item);
+		}
+		return result;
+	}
+
+	/**
+	 * Switches one setting for every character of the key: if any of them has it off, all are
+	 * switched on, otherwise all are switched off. Only characters whose value changes are written,
+	 * and the drawer is redrawn once rather than once per character.
+	 */
+	private void toggleAll(ApiKey key, boolean mailNotify) {
+		List<CharacterHolder> holders = charactersOf(key);
+		if (holders.isEmpty()) {
+			return;
+		}
+		boolean allOn = true;
+		for (CharacterHolder holder : holders) {
+			if (!(mailNotify ? holder.isMailNotify() : holder.isSynced())) {
+				allOn = false;
+				break;
+			}
+		}
+		boolean target = !allOn;
+		for (CharacterHolder holder : holders) {
+			boolean current = mailNotify ? holder.isMailNotify() : holder.isSynced();
+			if (current == target) {
+				continue;
+			}
+			if (mailNotify) {
+				holder.setMailNotify(target);
+			} else {
+				holder.setSynced(target);
+			}
+			getUserRepo().updateCharacter(holder);
+		}
+		// The adapter holds these same holders, so rebinding shows the new states; getView clears
+		// the checkbox listeners before setting them, so the rebind writes nothing again.
+		mAdapter.notifyDataSetChanged();
+		((MasterProvider) getActivity()).invalidateDrawer();
+	}
+
 	@Override
 	public void apiKeyRemove(final ApiKey apiKey) {
 		new AlertDialog.Builder(getActivity())
@@ -134,9 +197,23 @@
 			if (item instanceof ApiKey) {
 				final ApiKey key = (ApiKey) item;
 				View v = convertView != null ? convertView : mInflater.inflate(R.layout.character_manage_key, parent, false);
-				((TextView) v.findViewById(R.id.manage_key_id)).setText(getString(R.string.api_key_row, key.getKeyId()));
-				// A listener is set on every bind, so a recycled key row removes the key it now
-				// shows and not the one it showed before.
+				TextView label = (TextView) v.findViewById(R.id.manage_key_id);
+				label.setText(getString(R.string.api_key_row, key.getKeyId()));
+				// Listeners are set on every bind, so a recycled key row toggles and removes the key
+				// it now shows and not the one it showed before.
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleAll(key, false);
+					}
+				});
+				label.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						toggleAll(key, true);
+						return true;
+					}
+				});
 				v.findViewById(R.id.manage_key_remove).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
